The ware-list page's filter handling repeats itself heavily. Each of the eleven filter fields is spelled out four times in a row: read from the request or saved settings, stored, put in the session, copied onto the example instance. Choosing the query repeats the same key checks, removals and nearly identical filterByExample calls in every branch. Adding or renaming a filter field means touching many scattered lines, and it is easy to miss one. The filter handling should be reorganised so each field is described once and the query choice reads plainly. Every stored value, session entry and selected query must stay exactly as today.

Today preProcess handles eleven filter fields: unp.code, anyName, anyDate, anyOffDate, acceptNumber, regNumber1, regNumber2, surname, docNumber, nomenclature.code and nomDesc. For each one it calls get to read the request value or fall back to the saved property, then calls set to put the value into the filter map and the user's properties. It then puts the raw value into the session under a key starting with "ec", and finally writes Format.b(String.class, value) onto the example instance. That is four near-identical statements per field, grouped into four blocks, so one field's handling is spread across four places some twenty lines apart.

The blocks are almost uniform, which is what makes a table-driven version possible. The session key is always "ec" plus the instance field name: ecanyCode goes with anyCode, ecnomCode with nomCode, ecsurname with surname, and so on. The instance field name matches the request name except in two cases, unp.code goes to anyCode and nomenclature.code goes to nomCode. So each field needs only two names: the request name, which is also the key in the map and in the properties, and the instance field name, which also gives the session key.

There are only two real irregularities, and both sit in the set block. anyDate is converted with Format.b(Date.class, ...) and passed to set with a null map, so it goes to the properties but never into the filter map. anyOffDate is also converted to a Date, but it does go into the map. Every other field passes the raw string to set with the map. I want both flags stated per field rather than hidden behind name comparisons inside a loop. So I plan a small private nested class, FilterField, with name, field, date and inMap, and one static array FILTER_FIELDS listing the eleven fields in the order the set block uses now.

I considered a String[][] table with a third column as a marker. It would need magic strings for the two boolean choices, and the nested class makes the anyDate and anyOffDate entries self-explanatory. The class is private and the array is private static, so nothing outside this activity can depend on either.

Ordering needs some care. The simplest loop would process one field at a time: get, set, session, instance. That would change when things happen if a conversion fails. If Format.b(Date.class, ...) throws on a malformed anyDate, the current code has touched only the filter map and the properties by then, and no session entry has been written. A per-field loop would already have put ecanyCode and ecanyName into the session. So I keep the four phases as four loops over the same table. The first loop reads every value into a HashMap of raw strings keyed by request name. The second calls set, the third puts the session entries, and the fourth writes the instance.

The order within each phase matches today's set, session and instance blocks. The one difference is the order of the get calls. Today the reads put nomenclature.code and nomDesc last, while the table has them fifth and sixth. get only reads param and prop and has no side effects, and all reads still finish before the first set, so a saved value is never overwritten before it is read.

The anyDate special case further down needs the raw anyDate string for the fallback to 01.04.2006. That line now reads it from the values map with values.get("anyDate"). The result is the same string that the anyDate local held before, so the date logic and its default stay as they are.

The second piece of duplication is the query choice in process. There are two nested if statements, eight explicit map.remove calls and three copies of filter.setCollection((Collection) pt.filterByExample(..., ins, map).getInstances()), differing only in the query name. The logic underneath is simple. The ware keys are nomenclature.code and nomDesc, and the waybill keys are unp.code, anyName, surname and docNumber. If any ware key is non-null, sType + "AddWareShowType" runs with the whole map. Otherwise the ware keys are removed. Then, if any waybill key is non-null, sType + "AddWaybillShowType" runs. If none is, the waybill keys are removed too and sType + "ShowType" runs.

I plan to name the two key groups as static arrays, WARE_KEYS and WAYBILL_KEYS, add two private static helpers hasAny and removeAll, pick the query name in the branches and call filterByExample once. Removal order stays the same: ware keys first, then unp.code, anyName, surname and docNumber. The map is a HashMap, so order matters little anyway. The show_all branch still uses the two-argument filterByExample with "FullShowType" and stays untouched. Removing the ware keys on the path where none is filled is the same step the two lower branches each did before, just done once.

A second, smaller reason for the helpers is that they keep the existing comment true. The note that these keys are all null on the no-filter branch because set stores blank strings as null still applies. It now sits next to the single removal of the waybill keys. The ware-key removal gets its own short comment. The long comment above the query choice, including its surname example, still describes the behaviour exactly.

Take a request with only surname=X1, no saved properties and show_all absent. Today the map holds unp.code, anyName, anyOffDate, nomenclature.code, nomDesc, acceptNumber, regNumber1, regNumber2 and docNumber, all null, plus surname "X1". The ware check fails and the waybill check succeeds, so the two ware keys are removed and the AddWaybillShowType query runs with the rest. In the new version, hasAny(map, WARE_KEYS) is false, the ware keys are removed, and hasAny(map, WAYBILL_KEYS) is true because of surname. The query name is sType + "AddWaybillShowType" with the same map. The session gets ecsurname = "X1" and null for the others. The instance gets surname "X1" in both versions.

Now take nomDesc=bolt and anyDate=05.05.2007. Both versions choose AddWareShowType with the full map, which contains nomDesc "bolt" but no anyDate key, because anyDate's inMap is false. The properties get the formatted date under type + "ec" + "anyDate". The session gets the raw string under ecanyDate. declarationDate and documentDateTime both get the parsed date.

A test should pin down several things. The three query names chosen for ware-only, waybill-only and empty filters. The absence of anyDate from the map and the presence of anyOffDate as a Date. The eleven session keys with their exact names, especially ecanyCode and ecnomCode. The instance fields anyCode and nomCode. And the fallback date when anyDate is missing. An empty request parameter should still override a saved property, since get itself stays as it is.

Nothing visible outside the class changes. The Activity signature, the "_form", "listType", "pageIndex", "dType" and "ec…" session keys, the property key format and the PropertiesUtil load and update calls all stay the same.

@@ -40,6 +40,46 @@
 	 * the current user's settings for the duration of a call.
 	 */
 	private Properties prop;
+
+	/**
+	 * Описание поля фильтра: имя параметра (оно же ключ в карте и настройках),
+	 * имя поля экземпляра (оно же ключ сессии после префикса "ec"),
+	 * признак даты и признак попадания в карту фильтра.
+	 */
+	private static final class FilterField {
+		private final String name;
+		private final String field;
+		private final boolean date;
+		private final boolean inMap;
+
+		FilterField(String name, String field, boolean date, boolean inMap) {
+			this.name = name;
+			this.field = field;
+			this.date = date;
+			this.inMap = inMap;
+		}
+	}
+
+	// anyDate goes only to the user's properties; anyOffDate goes to the map as a Date.
+	private static final FilterField[] FILTER_FIELDS = {
+		new FilterField("unp.code", "anyCode", false, true),
+		new FilterField("anyName", "anyName", false, true),
+		new FilterField("anyDate", "anyDate", true, false),
+		new FilterField("anyOffDate", "anyOffDate", true, true),
+		new FilterField("nomenclature.code", "nomCode", false, true),
+		new FilterField("nomDesc", "nomDesc", false, true),
+		new FilterField("acceptNumber", "acceptNumber", false, true),
+		new FilterField("regNumber1", "regNumber1", false, true),
+		new FilterField("regNumber2", "regNumber2", false, true),
+		new FilterField("surname", "surname", false, true),
+		new FilterField("docNumber", "docNumber", false, true)
+	};
+
+	// Ключи отбора по товару
+	private static final String[] WARE_KEYS = {"nomenclature.code", "nomDesc"};
+
+	// Ключи отбора по накладной
+	private static final String[] WAYBILL_KEYS = {"unp.code", "anyName", "surname", "docNumber"};
 
 	public void process(Context ctx, ActionMapping mapping,
 			HttpServletRequest request, HttpServletResponse response,
@@ -89,29 +129,23 @@
 		// is filled, plain ShowType is used. For example, only surname filled leads to
 		// AddWaybillShowType with the two ware keys removed.
 		if (!isShowAll) {
-			if (map.get("nomenclature.code") == null && map.get("nomDesc") == null) {
-				if (map.get("unp.code") == null && map.get("anyName") == null && map.get("surname") == null && map.get("docNumber") == null) {
+			String query;
+			if (hasAny(map, WARE_KEYS))
+				query = sType + "AddWareShowType";
+			else {
+				// The ware keys are null here, so they are dropped before filtering.
+				removeAll(map, WARE_KEYS);
+				if (hasAny(map, WAYBILL_KEYS))
+					query = sType + "AddWaybillShowType";
+				else {
 					// These keys are all null on this branch, because set stores blank strings as
 					// null, so they are dropped from the map before it is passed as filter
 					// criteria.
-					map.remove("nomenclature.code");
-					map.remove("nomDesc");
-					map.remove("unp.code");
-					map.remove("anyName");
-					map.remove("surname");
-					map.remove("docNumber");
-					
-					filter.setCollection((Collection) pt.filterByExample(sType + "ShowType", ins, map).getInstances());
-				}
-				else {
-					map.remove("nomenclature.code");
-					map.remove("nomDesc");
-					filter.setCollection((Collection) pt.filterByExample(sType + "AddWaybillShowType", ins, map).getInstances());
+					removeAll(map, WAYBILL_KEYS);
+					query = sType + "ShowType";
 				}
 			}
-			else {
-				filter.setCollection((Collection) pt.filterByExample(sType + "AddWareShowType", ins, map).getInstances());
-			}
+			filter.setCollection((Collection) pt.filterByExample(query, ins, map).getInstances());
 		}
 		else {
 			filter.setCollection((Collection) pt.filterByExample("FullShowType",
@@ -145,59 +179,27 @@
 
 		// The ec kind key keeps these saved values separate from selectType and listSize, which
 		// use the ecgd key.
-		String anyCode = get("unp.code", param, request, "ec", type);
-		String anyName = get("anyName", param, request, "ec", type);
-		String anyDate = get("anyDate", param, request, "ec", type);
-		String anyOffDate = get("anyOffDate", param, request, "ec", type);
-		String acceptNumber = get("acceptNumber", param, request, "ec", type);
-		String regNumber1 = get("regNumber1", param, request, "ec", type);
-		String regNumber2 = get("regNumber2", param, request, "ec", type);
-		String surname = get("surname", param, request, "ec", type);
-		String docNumber = get("docNumber", param, request, "ec", type);
-		String nomCode = get("nomenclature.code", param, request, "ec", type);
-		String nomDesc = get("nomDesc", param, request, "ec", type);
+		// All values are read before any of them is stored.
+		Map<String, String> values = new HashMap<String, String>();
+		for (FilterField f : FILTER_FIELDS)
+			values.put(f.name, get(f.name, param, request, "ec", type));
 
 		// Сохраним все параметры
-		set(map, "unp.code", anyCode, "ec", type);
-		set(map, "anyName", anyName, "ec", type);
-		set(null, "anyDate", Format.b(Date.class, anyDate), "ec", type);
-		set(map, "anyOffDate", Format.b(Date.class, anyOffDate), "ec", type);
-		set(map, "nomenclature.code", nomCode, "ec", type);
-		set(map, "nomDesc", nomDesc, "ec", type);
-		set(map, "acceptNumber", acceptNumber, "ec", type);
-		set(map, "regNumber1", regNumber1, "ec", type);
-		set(map, "regNumber2", regNumber2, "ec", type);
-		set(map, "surname", surname, "ec", type);
-		set(map, "docNumber", docNumber, "ec", type);
+		for (FilterField f : FILTER_FIELDS) {
+			String value = values.get(f.name);
+			set(f.inMap ? map : null, f.name,
+					f.date ? Format.b(Date.class, value) : value, "ec", type);
+		}
 
 		// These session entries receive the raw values, which may be null or blank.
-		ctx.putSessionObject("ecanyCode", anyCode);
-		ctx.putSessionObject("ecanyName", anyName);
-		ctx.putSessionObject("ecanyDate", anyDate);
-		ctx.putSessionObject("ecanyOffDate", anyOffDate);
-		ctx.putSessionObject("ecnomCode", nomCode);
-		ctx.putSessionObject("ecnomDesc", nomDesc);
-		ctx.putSessionObject("ecacceptNumber", acceptNumber);
-		ctx.putSessionObject("ecregNumber1", regNumber1);
-		ctx.putSessionObject("ecregNumber2", regNumber2);
-		ctx.putSessionObject("ecsurname", surname);
-		ctx.putSessionObject("ecdocNumber", docNumber);
+		for (FilterField f : FILTER_FIELDS)
+			ctx.putSessionObject("ec" + f.field, values.get(f.name));
 
 		// Перед выходом сохраним все в экземпляр.
-
-		Util.set(in, Format.b(String.class, anyCode), "anyCode");
-		Util.set(in, Format.b(String.class, anyName), "anyName");
-		Util.set(in, Format.b(String.class, anyDate), "anyDate");
-		Util.set(in, Format.b(String.class, anyOffDate), "anyOffDate");
-		Util.set(in, Format.b(String.class, nomCode), "nomCode");
-		Util.set(in, Format.b(String.class, nomDesc), "nomDesc");
-		Util.set(in, Format.b(String.class, acceptNumber), "acceptNumber");
-		Util.set(in, Format.b(String.class, regNumber1), "regNumber1");
-		Util.set(in, Format.b(String.class, regNumber2), "regNumber2");
-		Util.set(in, Format.b(String.class, surname), "surname");
-		Util.set(in, Format.b(String.class, docNumber), "docNumber");
+		for (FilterField f : FILTER_FIELDS)
+			Util.set(in, Format.b(String.class, values.get(f.name)), f.field);
 		
-		Date d = (Date) Format.b(Date.class, anyDate);
+		Date d = (Date) Format.b(Date.class, values.get("anyDate"));
 		// With no date given, both date fields get the fixed default 01.04.2006.
 		if (d == null) {
 			Util.set(in, Util.getDate("01.04.2006"), "declarationDate");
@@ -209,6 +211,20 @@
 		return map;
 	}
 	
+	// Есть ли в карте хотя бы одно заполненное значение по перечисленным ключам
+	private static boolean hasAny(Map<String, Object> map, String[] keys) {
+		for (String key : keys)
+			if (map.get(key) != null)
+				return true;
+		return false;
+	}
+
+	// Убираем из карты перечисленные ключи
+	private static void removeAll(Map<String, Object> map, String[] keys) {
+		for (String key : keys)
+			map.remove(key);
+	}
+
 	// Запоминаем значение в карте фильтра (если задана) и в настройках пользователя
 	private void set(Map<String, Object> map, String name, Object value, String kindType, String type) {
 		if (map != null)
